Notification data is only recorded when the activity is already running and receives a new intent. If the player taps a notification while the game is not running, the extras arrive in the launch intent and are never read, so GetLastNotificationData returns an empty string for the most common case. Nested bundle values are also silently dropped, and on devices older than API 19 every key is skipped, leaving "{}". The game should see the tapped notification's data whether the app was cold-started or resumed, with nested values kept, on every supported API level.

The activity keeps two static strings that the game reads through GetLaunchUrl and GetLastNotificationData. The launch URL is handled in three places: onCreate, onNewIntent and onResume. The notification data is handled in exactly one. The only writer of notificationData is onNewIntent, which first resets it to "" and then, if the new intent carries extras, turns them into a JSONObject and stores its string form.

That leaves the cold start uncovered. When the process is not running and the user taps a notification, Android starts the activity with an intent whose extras are the message payload. onCreate reads that intent's data string for the URL but never looks at its extras, and onNewIntent is not called for the launching intent. So in a fresh process GetLastNotificationData returns "" even though the game was opened by a notification. This is probably the most common way a notification opens a game, so the getter misses the case that matters most.

The conversion is weak too. Each value goes through JSONObject.wrap, and only behind a KITKAT check, because wrap is API 19. The comment says it outright: on older devices every key is skipped and the result is "{}". On newer devices wrap handles primitives, strings, arrays, collections and maps, but it returns null for a Bundle. Putting null into a JSONObject removes the key. A nested bundle in the extras therefore disappears without a trace.

I want one conversion used by both entry points. I will add a static extrasToJson that walks a bundle's keys and builds a JSONObject, and a static wrapExtra that converts a single value. wrapExtra maps null to JSONObject.NULL, the same thing wrap returns for null today. A Bundle becomes a nested object through extrasToJson. On API 19 and up everything else goes to JSONObject.wrap, so current behaviour on those devices is unchanged. Below 19 there is a small fallback. Booleans, numbers, characters and strings pass through as they are. Collections and arrays become JSONArrays with each element converted again; arrays use java.lang.reflect.Array so primitive arrays work too. Anything else becomes its toString. When wrap returns null for a value it cannot represent, the key is left out, which matches today's result where put with null drops it.

Above these sits a private recordNotificationData(String source, Intent intent). It resets notificationData to "", returns false if the intent has no extras, and otherwise stores the JSON string and returns true. The source label keeps the existing log text, so onNewIntent still logs "onNewIntent json:" followed by the JSON. The boolean lets onNewIntent keep forwarding only when extras were present, exactly as the bundle null check does now. The comment about clearing first moves into the helper, because the reset now happens there. The early notificationData = "" in onNewIntent goes away. Nothing between that old reset and the helper call reads notificationData, so moving it changes no result.

I considered pasting the onNewIntent loop into onCreate. That would give two copies of the same conversion, and both would still skip every key below API 19 and drop nested bundles. A shared helper fixes all three problems in one place.

In onCreate the call goes inside the existing block guarded by FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A relaunch from recents replays the original intent together with its extras. Reporting those again would show the game a notification the user did not just tap, which is the same reason the URL is ignored there. So a recents relaunch leaves notificationData untouched, and I extend the comment to say so.

I am deliberately not forwarding the launch intent to MessageForwardingService from onCreate. The task is about what the game can read, and forwarding stays where it is today. The messaging library probably inspects the launch intent itself during initialisation, so a second forward on cold start could duplicate delivery. That is worth checking against the plugin's behaviour before anyone adds it.

There is one visible behaviour change besides the fix. A non-recents launch with no extras now resets notificationData to "". In a fresh process it is already "", so nothing changes there. If the process survives, the activity is finished and then launched again from the launcher, a stale payload from the earlier session no longer lingers. That matches how onNewIntent already treats an intent without extras. Launches carrying unrelated extras, such as some browsers' deep links, will be recorded as notification data. onNewIntent already does the same for any extras, so both paths now agree.

Activity recreation, for example on rotation, runs onCreate again with the same intent. onResume clears the intent's data but not its extras, so the same JSON is rebuilt and stored. After an onNewIntent, setIntent has replaced the intent, so recreation reads the latest one. That reproduces the value notificationData already holds, so the getter gives the same answer before and after recreation.

Take a first example: a new intent arrives through onNewIntent on an API 30 device with extras title="Hi" and payload set to a Bundle holding id="7". Today the result is {"title":"Hi"}, because wrap returns null for the bundle and the key is dropped. With the shared conversion the result is {"title":"Hi","payload":{"id":"7"}}. Key order follows the bundle's key set either way.

A second example is a cold start from a notification with extras google.message_id="m1" and title="Hi". Today GetLastNotificationData returns "". Afterwards it returns a JSON object with both keys as strings. On an API 16 device the onNewIntent path currently yields "{}"; afterwards it yields the same two string values through the fallback.

The tests should pin down four things. A Robolectric launch with an intent carrying string extras makes GetLastNotificationData parse to an object with those values. A nested Bundle extra comes back as a nested JSONObject. A launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves the previous notification data in place. A launch or new intent without extras gives "". The existing assertions, including the one expecting "" and the null launch URL after resume, should keep passing, since the URL handling is unchanged and intents without extras still produce "". The class comment at the top also needs to describe onCreate's new role.

@@ -1,8 +1,9 @@
 /*
  * A Unity player activity that records deep-link URLs and notification extras into static strings,
  * which game code reads through GetLaunchUrl and GetLastNotificationData. onCreate and onResume
- * take the intent's data URI unless the activity was opened from recents. onNewIntent turns the
- * new intent's extras into a JSON string and forwards the intent to the Firebase
+ * take the intent's data URI unless the activity was opened from recents. onCreate turns the
+ * launch intent's extras into a JSON string, so a notification that cold-starts the game is
+ * reported too, and onNewIntent does the same for the new intent and forwards it to the Firebase
  * MessageForwardingService. Permission results are relayed to a named Unity object as a JSON
  * array.
  */
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -44,6 +47,81 @@
     }
     public static String GetLastNotificationData() {
         return notificationData;
+    }
+
+    /**
+     * Builds the JSON object that GetLastNotificationData reports from an intent's extras. Keys
+     * whose values cannot be represented are left out.
+     */
+    static JSONObject extrasToJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        Set<String> keys = bundle.keySet();
+        Iterator<String> it = keys.iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            try {
+                Object value = wrapExtra(bundle.get(key));
+                if (value != null) {
+                    json.put(key, value);
+                }
+            } catch (JSONException e) {
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Converts one extra into a value JSONObject accepts. Nested bundles become nested objects,
+     * which JSONObject.wrap alone would drop, and devices older than API 19, where wrap does not
+     * exist, use a conversion of their own.
+     */
+    static Object wrapExtra(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            return extrasToJson((Bundle) value);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return JSONObject.wrap(value);
+        }
+        if (value instanceof Boolean || value instanceof Number
+                || value instanceof Character || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(wrapExtra(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(wrapExtra(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Replaces notificationData with the extras of the given intent as JSON. Returns true when the
+     * intent had extras.
+     */
+    private static boolean recordNotificationData(String source, Intent intent) {
+        // Cleared first, so an intent without extras leaves no stale notification data behind.
+        notificationData = "";
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return false;
+        }
+        String json = extrasToJson(bundle).toString();
+        Log.d(TAG, source + " json:" + json);
+        notificationData = json;
+        return true;
     }
 
     @Override
@@ -56,8 +134,8 @@
         }
         Intent activityIntent = getIntent();
         int flag = activityIntent.getFlags();
-        // Relaunches from recents replay the old intent, so their data is ignored; a null data
-        // string leaves the previous URL unchanged.
+        // Relaunches from recents replay the old intent, so their data and extras are ignored; a
+        // null data string leaves the previous URL unchanged.
         if((flag & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0)
         {
             String e_url = activityIntent.getDataString();
@@ -65,6 +143,9 @@
             if(e_url!=null){
                 loadDataString = e_url;
             }
+            // A notification tapped while the game was not running arrives here, not in
+            // onNewIntent.
+            recordNotificationData("onCreate", activityIntent);
         }
         super.onCreate(savedInstanceState);
     }
@@ -74,8 +155,6 @@
         // new intent's data is read later in onResume.
         Intent activityIntent = getIntent();
         int flag = activityIntent.getFlags();
-        // Cleared first, so a new intent without extras leaves no stale notification data behind.
-        notificationData = "";
         if((flag & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0)
         {
             String e_url = activityIntent.getDataString();
@@ -86,24 +165,8 @@
         }
         Log.d(TAG, "onNewIntent:");
 
-        Bundle bundle = intent.getExtras();
-        if(bundle != null) {
-            Set<String> keys = bundle.keySet();
-            Iterator<String> it = keys.iterator();
-            JSONObject json = new JSONObject();
-            while (it.hasNext()) {
-                String key = it.next();
-                try {
-                    // JSONObject.wrap exists only from API 19; on older devices every key is
-                    // skipped and notificationData becomes "{}".
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        json.put(key, JSONObject.wrap(bundle.get(key)));
-                    }
-                } catch (JSONException e) {
-                }
-            }
-            Log.d(TAG, "onNewIntent json:" + json.toString());
-            notificationData = json.toString();
+        // The intent is forwarded only when it carries extras.
+        if(recordNotificationData("onNewIntent", intent)) {
 
             // The forwarded intent uses the messaging receive action and copies the new intent's
             // extras and data.
